The class camp screen always shows the same four tiles, and whoever opens it has no say in that. 今日作业 does nothing when tapped, and a host may have no use for the chat room, yet neither can be left out. The screen should let its host say which tiles to omit when creating it. The remaining tiles keep their order and close up the gap, and each still opens its own screen wherever it now sits. The choice must survive the system recreating the screen. Opened without any choice, the screen shows all four tiles and behaves as today.

The tile list is fixed inside loadMenuData. It fills one list with four drawables and another with four labels, then loops over the labels and builds one menu entity per index. Nothing outside the method influences the result, so every host gets 小伙伴们, 聊天室, 班级动态 and 今日作业, in that order. The last of these falls through to the default branch of the click switch and does nothing, which makes it the most obvious candidate for leaving out.

Omitting a tile is not just a matter of skipping an entry, because the click listener switches on the raw adapter position. Position 0 means the classmates screen, 1 the group chat and 2 the class feed, and that holds only while all three sit at exactly those indexes. The cause of the rigidity is this coupling: the position serves both as a place on the screen and as the identity of the tile.

Take a host that does not want the chat room. If I only skipped 聊天室 while building the list, the grid would hold 小伙伴们 at 0, 班级动态 at 1 and 今日作业 at 2. Under the present switch a tap on 班级动态 arrives as position 1 and starts the group chat, which is the very thing the host wanted gone. A tap on 今日作业 arrives as 2 and opens the class feed.

So each tile needs an identity of its own. I give the four tiles public int constants, TILE_CLASSMATES to TILE_HOMEWORK, and keep a menuTiles list that runs parallel to menuEntities. The listener looks up the tile at the tapped position and switches on that. In the example menuTiles holds 0, 2, 3, so position 1 yields 2, which is TILE_CLASS_FEED, and ReadDynamicActivity starts as it should. Position 2 yields TILE_HOMEWORK and still does nothing.

I considered putting the identity on HomepageHeadviewMenuEntity instead, which would avoid a second list. Its name suggests it probably serves the home page header as well, and widening a shared entity for one screen's routing seems the wrong trade. Comparing label text in the listener would need no new state at all, but then rewording a label would silently break navigation.

The parallel list brings back a risk the present code already carries with icons and icon_str: two lists that can drift apart. I contain it by having a single helper, addTile, append to both lists in the same call. The icon, label and identity of a tile then stand together on one line, and the two old lists are no longer needed. Adding a fifth tile later means one call and one constant, plus a case if it opens something.

For the host's choice I use fragment arguments, set through a static newInstance that takes the tiles to hide. A setter or a constructor parameter would be lost when the system recreates the fragment, since recreation goes through the empty constructor. Arguments are kept and handed back, so a hidden tile stays hidden after a rotation or after the process is restored. The implicit public constructor stays as it is, which that recreation depends on.

Hiding is a better shape than listing the tiles to show. With a list of visible tiles, an absent list and an empty one would mean opposite things, and a host would be tempted to read an order into it. With hidden tiles, naming nothing naturally means everything appears, and the display order remains the screen's own decision in loadMenuData.

HomePageActivity opens this screen by passing its TAG and its class to switchFragment, so no hidden tiles come from there. In that case isTileHidden finds either no arguments or no array under its key and answers false for every tile. The list is then the same four entities with the same icons and labels, menuTiles is 0, 1, 2, 3, and every position maps to the tile it has always opened. TAG itself is untouched.

One subtle difference appears in the listener. Today any unexpected position lands in the default branch and is ignored. Looking it up in a list would throw instead, for instance for the -1 that a RecyclerView reports for an item that is being removed. Whether the adapter ever passes that through is something I would have to check in the library, so I keep the tolerance explicit: a position outside menuTiles returns early, before the lookup.

The remaining edge cases resolve without special handling. Naming the same tile twice has no further effect, because the check is plain membership. A number that matches no tile hides nothing. Hiding all four leaves an empty grid under the title bar, which is odd but is what the host asked for, and I see no reason to override it. The IntDef annotation lets lint flag a stray number where newInstance is called, while at run time the values remain ordinary ints.

The tiles are settled when loadMenuData runs, and both lists are created anew there. If the view is built again for the same fragment, the lists start empty and refill from the same arguments, so no tile is duplicated. I do not offer a way to alter the selection on a screen that is already showing; nothing here calls for it, and it would also need the adapter to be notified.

The written descriptions have to follow. The overview at the top speaks of four tiles and of a switch that depends on list order, and the remark above the switch explains positions; both would be false once tiles can be absent. The remark about keeping icons and icon_str at equal indexes goes away together with those lists, replaced by one saying that the order of the addTile calls is the display order.

A test should pin down the default first: no arguments gives four entities in today's order, and newInstance with nothing named gives the same. Then, with TILE_CHAT hidden, the labels should be 小伙伴们, 班级动态, 今日作业, and a click at position 1 should start ReadDynamicActivity rather than the chat. A third case should recreate the fragment from saved state and find the chat tile still absent. A click on 今日作业 should start nothing, whether it sits at index 3 or has moved up to 2.

@@ -1,15 +1,17 @@
 /*
- * Shows the home-page class camp screen: a two-column grid of four menu tiles under a title bar
- * whose header slides as the list scrolls. onCreateView inflates the layout and binds the view
+ * Shows the home-page class camp screen: a two-column grid of up to four menu tiles under a title
+ * bar whose header slides as the list scrolls. onCreateView inflates the layout and binds the view
  * fields. initView then builds the tile list with loadMenuData, hands it to a
- * ClassBaseCampAdapter, and attaches two listeners: a click listener that routes by tile position
- * and a scroll listener that moves the header. The click switch depends on the tile order built in
- * loadMenuData: index 0 opens the classmates screen, 1 the group chat and 2 the class feed.
+ * ClassBaseCampAdapter, and attaches two listeners: a click listener that routes by tile identity
+ * and a scroll listener that moves the header. A host can leave tiles out through newInstance;
+ * without arguments all four are shown. Because tiles may be missing, a position says nothing about
+ * which tile it holds: menuTiles maps each position to one of the TILE_ constants.
  */
 package com.talvolor.goodreadingstudent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,20 @@
 public class HomeClassSuperCampFragment extends BaseFragment {
 
     public static final String TAG = HomeClassSuperCampFragment.class.getSimpleName();
+
+    // 菜单项标识，与菜单项在列表中的位置无关
+    public static final int TILE_CLASSMATES = 0;
+    public static final int TILE_CHAT = 1;
+    public static final int TILE_CLASS_FEED = 2;
+    public static final int TILE_HOMEWORK = 3;
+
+    @IntDef({TILE_CLASSMATES, TILE_CHAT, TILE_CLASS_FEED, TILE_HOMEWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CampTile {
+    }
+
+    // Argument key for the int array of tiles to leave out.
+    private static final String ARG_HIDDEN_TILES = "hiddenTiles";
 
     @BindView(R.id.rlCampHeadLayout)
     RelativeLayout rlCampHeadLayout;
@@ -61,6 +79,22 @@
 
     // 菜单项数据
     List<HomepageHeadviewMenuEntity> menuEntities;
+    // 与 menuEntities 一一对应的菜单项标识
+    List<Integer> menuTiles;
+
+    /**
+     * 创建隐藏部分菜单项的 Fragment，不传参数则显示全部菜单项
+     *
+     * @param hiddenTiles 需要隐藏的菜单项标识
+     */
+    public static HomeClassSuperCampFragment newInstance(@CampTile int... hiddenTiles) {
+        // Arguments, unlike fields, are handed back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTiles);
+        HomeClassSuperCampFragment fragment = new HomeClassSuperCampFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,20 +133,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Positions follow the order built in loadMenuData. Position 3 (the fourth tile,
-                // 今日作业) and any other position fall to default and do nothing here.
-                switch (position) {
-                    case 0:
+                // A position without a tile is ignored.
+                if (position < 0 || position >= menuTiles.size()) {
+                    return;
+                }
+
+                // Hidden tiles shift the positions, so the tile itself decides where to go.
+                // TILE_HOMEWORK (今日作业) falls to default and does nothing here.
+                switch (menuTiles.get(position)) {
+                    case TILE_CLASSMATES:
                         Intent intent = new Intent(getActivity(), SidekicksPortraitActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case TILE_CHAT:
                         // 跳转聊天室
                         String chatData = PreferenceHelper.getInstance("config").getString("chatData");
                         ChatTokenEntity chatToken = new Gson().fromJson(chatData, ChatTokenEntity.class);
                         RongIM.getInstance().startGroupChat(mContext, chatToken.getGroupId(), chatToken.getClassName());
                         break;
-                    case 2:
+                    case TILE_CLASS_FEED:
                         // 跳转班级动态
                         ReadDynamicActivity.start(mContext);
                         break;
@@ -147,32 +186,49 @@
      */
     private void loadMenuData() {
 
-        // icons and icon_str are parallel lists: entry i of each forms tile i, so adding a tile
-        // means adding to both lists at the same index.
-        List<Integer> icons = new ArrayList<>();
-        icons.clear();
-        icons.add(R.drawable.class_base_camp_friend);
-        icons.add(R.drawable.class_base_camp_chat);
-        icons.add(R.drawable.class_base_camp_state);
-        icons.add(R.drawable.class_base_camp_job_finish);
-
-        List<String> icon_str = new ArrayList<>();
-        icon_str.clear();
-        icon_str.add("小伙伴们");
-        icon_str.add("聊天室");
-        icon_str.add("班级动态");
-        icon_str.add("今日作业");
-
         menuEntities = new ArrayList<>();
-        // The loop is bounded by icon_str's size and reads icons at the same index, so icons needs
-        // at least as many entries.
-        for (int i = 0; i<icon_str.size();i++){
-            HomepageHeadviewMenuEntity menuEntity = new HomepageHeadviewMenuEntity();
-            menuEntity.setIconId(icons.get(i));
-            menuEntity.setIconStr(icon_str.get(i));
-            menuEntities.add(menuEntity);
+        menuTiles = new ArrayList<>();
+
+        // The order of these calls is the display order; hidden tiles are skipped.
+        addTile(TILE_CLASSMATES, R.drawable.class_base_camp_friend, "小伙伴们");
+        addTile(TILE_CHAT, R.drawable.class_base_camp_chat, "聊天室");
+        addTile(TILE_CLASS_FEED, R.drawable.class_base_camp_state, "班级动态");
+        addTile(TILE_HOMEWORK, R.drawable.class_base_camp_job_finish, "今日作业");
+    }
+
+    /**
+     * 添加一个菜单项，已隐藏的菜单项不添加
+     */
+    private void addTile(@CampTile int tile, int iconId, String iconStr) {
+
+        if (isTileHidden(tile)) {
+            return;
         }
 
+        HomepageHeadviewMenuEntity menuEntity = new HomepageHeadviewMenuEntity();
+        menuEntity.setIconId(iconId);
+        menuEntity.setIconStr(iconStr);
+        // Both lists grow together, so index i always describes the same tile in each.
+        menuEntities.add(menuEntity);
+        menuTiles.add(tile);
+    }
+
+    /**
+     * 菜单项是否被隐藏
+     */
+    private boolean isTileHidden(@CampTile int tile) {
+
+        Bundle args = getArguments();
+        int[] hiddenTiles = args == null ? null : args.getIntArray(ARG_HIDDEN_TILES);
+        if (hiddenTiles == null) {
+            return false;
+        }
+        for (int hiddenTile : hiddenTiles) {
+            if (hiddenTile == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
